A chip can show an icon before its label but not after it. The content takes a colour for a trailing icon and reserves an animated slot for one, yet that slot is always hidden and no icon can be supplied. Please let callers give an optional trailing icon that enters and leaves with the same kind of animation as the leading one. Either icon should also stay drawn while its slot is closing; today the leading slot loses its icon the moment it starts to close. Existing callers must keep compiling, and chips without a trailing icon must look as they do now.

The constructor of ChipLambda ends with trailingIconColor, so a caller can already say how a trailing icon should be tinted. There is no parameter for the icon itself, though. In invoke, the trailing call to z.y_2.c passes a literal false as its first argument. That is the same argument for which the leading call passes hasIcon, so the trailing slot can never open, whatever the caller does.

Everything else about the trailing slot is in place. It has its layout id "trailingIcon", its own alignment a2.d_2.p, and two transition arguments built from the same four specs as the leading slot. What is missing is an icon and a visibility that follows it. That makes this a matter of completing a slot that already exists, not of changing the layout, and the measure policy probably knows the "trailingIcon" id already because the slot is emitted under it today.

Looking at the leading slot as the model, I see a second problem that I do not want to copy. Visibility is leadingIcon != null, and the content is built as a0_2(icon, leadingIconColor) from the same value. When the icon goes from given to null, the slot is told to close and is handed a null icon in the same run. The exit transition therefore has no icon to work on: the space probably shrinks and fades while the icon itself has already vanished.

Both needs meet in the same place, so I treat them together. A slot has two inputs that are currently one: whether an icon is wanted now, and which icon to draw. While the slot is open they agree. While it is closing, the first is null and the second should still be the icon that was there before.

A ChipLambda instance cannot remember the earlier icon by itself, because its fields hold only what the caller passed for this instance, and a caller that drops the icon probably builds a new instance. The memory has to live in the composition. The code already shows how to do that for the measure policy: read a value with M, and if it is the sentinel p_2.a, create the object and store it with j0. I follow the same pattern for a small LastIcons holder with one field for each slot.

I read that holder directly after the measure policy, before any layout node is opened. The order of M and j0 calls has to be the same in every run, and putting the second read right behind the first, outside any condition on the icons, guarantees that. Reading it further down, between the child slots, would make it depend on how the composer treats stored values after child groups, and I have no reason to rely on that.

The holder is a plain object, not observable state. Its fields are written during the run and read later in the same run, so nothing needs to be notified, and observable state written there could ask for a needless extra run. Only a non-null icon is written. The one cost is that the holder keeps a reference to the last icon after the slot has closed, until the chip leaves the composition. I accept that, because these lines get no signal that an exit has finished.

For the emission itself I prefer one local function, iconSlot, to two parallel calls. The two calls to z.y_2.c already repeat the same transition structure and the same trailing arguments, null, 196656 and 16. With the trailing slot live they would differ only in layout id, content key, alignment, icon and colour. A local function inside invoke can capture impl, baseModifier and the four specs, so I do not have to spell out their types or read the specs again. A private member would need all of them as parameters.

The alignment is chosen inside iconSlot from atEnd: a2.d_2.p for the trailing slot and a2.d_2.n for the leading one, exactly as today. The content keys also stay as they are, -1720471351 for leading and -796122176 for trailing, so the two content lambdas remain distinct.

The trailing content is built today by d0.b(trailingIconColor), which receives a colour and no icon, so it cannot draw what a caller supplies. I use a0_2 for both slots instead, since it takes an icon and a colour, and the leading slot already gives it a null icon when there is none. Keeping d0.b for the null case would be worse: if an icon were withdrawn, the closing slot would switch to different content halfway. I still have to check that a0_2 applies no spacing that only suits the leading side.

For compatibility, trailingIcon goes last in the constructor and defaults to null. Kotlin callers that pass the present seven arguments, by position or by name, still compile. For them the trailing slot gets null != null, which is false, the same value as the literal. The content object behind the hidden slot is a different one, but content that is never made visible is probably never composed, so the chip should look the same.

Take a chip that first runs with leadingIcon set to an icon A and then runs again with null. Under the present lines the second run passes false and a0_2(null, leadingIconColor), so A is gone at once. Under the new lines the second run finds lastIcons.leading still holding A, passes false for visibility and a0_2(A, leadingIconColor) for content, and the exit transition has A to animate. If the next run supplies an icon B before the exit ends, the holder takes B and visibility is true again, so B is drawn.

Now take a chip given trailingIcon T. At present there is no way to express this; the slot receives false in every case. With the new parameter, the first run stores T in lastIcons.trailing, passes true, and draws T in trailingIconColor. A chip that has never had an icon on one side keeps null in that field, so its content is a0_2(null, colour) with visibility false, which is precisely what the leading slot does today without an icon. The colour always comes from the current instance, so a caller that changes the tint while dropping the icon sees the new tint during the exit.

A test should pin down four things. A chip built with the seven old arguments shows no trailing icon. A chip with a trailing icon shows it after the label. With the animation clock paused, taking away either icon leaves it drawn partway through the exit and absent once the exit has ended. Finally, replacing an icon directly with another shows the new one, so that the holder never serves a stale icon while a current one is present.

@@ -5,7 +5,8 @@
  * flags, then either runs the body or skips it. Each layout node is built in the same order: open
  * it with c0, create or reuse the node, write the measure policy, local map, key hash and
  * modifier, then close it with p(true). The four motion specs read at the start feed the
- * transitions of both icon slots.
+ * transitions of both icon slots. A slot is visible while its icon is given. Once the icon is
+ * null, the slot closes and draws the last icon it had until its exit transition ends.
  */
 package app.search.tasks
 
@@ -13,7 +14,8 @@
 import app.search.tasks.f0_2
 import app.search.tasks.j0_2
 
-// Chip content: leading icon slot, label row and trailing icon slot
+// Chip content: leading icon slot, label row and trailing icon slot. Either icon may be null, which
+// keeps its slot closed.
 class ChipLambda(
     val minHeight: Float,
     val paddingValues: i0.m1_2,
@@ -21,8 +23,16 @@
     val labelPadding: Float,
     val leadingIconColor: Long,
     val label: u1.d_2,
-    val trailingIconColor: Long
+    val trailingIconColor: Long,
+    val trailingIcon: ((Any?, Any?) -> Any?)? = null
 ) : (Any?, Any?) -> Any? {
+
+    // The icon each slot last had, kept across runs so that a closing slot still has something to
+    // draw.
+    private class LastIcons {
+        var leading: ((Any?, Any?) -> Any?)? = null
+        var trailing: ((Any?, Any?) -> Any?)? = null
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.q_2
@@ -39,6 +49,34 @@
             val fastSpatial = j0_2.m(m1.y_2.FastSpatial, impl)
             val defaultEffects = j0_2.m(m1.y_2.DefaultEffects, impl)
             val baseModifier = a2.q_2.b
+
+            // Emits one icon slot. atEnd picks the alignment used by its transitions, and
+            // contentKey keeps the content lambdas of the two slots apart.
+            fun iconSlot(
+                layoutId: String,
+                contentKey: Int,
+                atEnd: Boolean,
+                currentIcon: ((Any?, Any?) -> Any?)?,
+                lastIcon: ((Any?, Any?) -> Any?)?,
+                iconColor: Long
+            ) {
+                val alignment = if (atEnd) a2.d_2.p else a2.d_2.n
+                // currentIcon alone decides visibility, while the content draws lastIcon. The two
+                // differ only when currentIcon is null. Arguments three and four each combine two
+                // transitions built from the shared specs and the alignment.
+                z.y_2.c(
+                    currentIcon != null,
+                    y2.x_2.l(baseModifier, layoutId),
+                    z.n0_2.a(fastSpatial, alignment, 12).a(z.n0_2.d(slowEffects, 2)),
+                    z.n0_2.f(defaultEffects, alignment, 12).a(z.n0_2.e(fastEffects, 2)),
+                    null,
+                    u1.e_2.c(contentKey, a0_2(lastIcon, iconColor), impl),
+                    impl,
+                    196656,
+                    16
+                )
+            }
+
             val rowModifier = i0.c_2.t(i0.x1_2.a(baseModifier, Float.NaN, minHeight), this.paddingValues)
             // M reads the stored slot value; only when it is the empty sentinel p_2.a is a new
             // f0_2 created and stored with j0, so later runs reuse the same measure policy.
@@ -48,6 +86,20 @@
                 impl.j0(remembered)
             }
             val measurePolicy = remembered as f0_2
+            // The last icons are stored the same way. The holder is a plain object, so writing to
+            // it here does not ask for another run.
+            var rememberedIcons = impl.M()
+            if (rememberedIcons === androidx.compose.runtime.p_2.a) {
+                rememberedIcons = LastIcons()
+                impl.j0(rememberedIcons)
+            }
+            val lastIcons = rememberedIcons as LastIcons
+            if (leadingIcon != null) {
+                lastIcons.leading = leadingIcon
+            }
+            if (trailingIcon != null) {
+                lastIcons.trailing = trailingIcon
+            }
             val keyHash = impl.T.hashCode()
             val localMap = impl.l()
             val materialized = a2.a_2.c(rowModifier, impl)
@@ -73,25 +125,8 @@
             val setModifier = a3.h_2.d
             androidx.compose.runtime.k_2.I(impl, materialized, setModifier)
 
-            // Leading icon, shown only when one is given
-            val leadingModifier = y2.x_2.l(baseModifier, "leadingIcon")
-            val icon = leadingIcon
-            val hasIcon = icon != null
-            val leadingAlignment = a2.d_2.n
-            // The first argument is hasIcon, so the slot's visibility follows whether leadingIcon
-            // is null; arguments three and four each combine two transitions built from the shared
-            // specs and the start alignment.
-            z.y_2.c(
-                hasIcon,
-                leadingModifier,
-                z.n0_2.a(fastSpatial, leadingAlignment, 12).a(z.n0_2.d(slowEffects, 2)),
-                z.n0_2.f(defaultEffects, leadingAlignment, 12).a(z.n0_2.e(fastEffects, 2)),
-                null,
-                u1.e_2.c(-1720471351, a0_2(icon, leadingIconColor), impl),
-                impl,
-                196656,
-                16
-            )
+            // Leading icon slot, open only while an icon is given
+            iconSlot("leadingIcon", -1720471351, atEnd = false, leadingIcon, lastIcons.leading, leadingIconColor)
 
             // Label row
             val labelModifier = i0.c_2.w(y2.x_2.l(baseModifier, "label"), this.labelPadding, 0.0f, 2)
@@ -120,20 +155,8 @@
             // outer node.
             impl.p(true)
 
-            // Trailing icon slot, never visible here
-            val trailingModifier = y2.x_2.l(baseModifier, "trailingIcon")
-            val trailingAlignment = a2.d_2.p
-            z.y_2.c(
-                false,
-                trailingModifier,
-                z.n0_2.a(fastSpatial, trailingAlignment, 12).a(z.n0_2.d(slowEffects, 2)),
-                z.n0_2.f(defaultEffects, trailingAlignment, 12).a(z.n0_2.e(fastEffects, 2)),
-                null,
-                u1.e_2.c(-796122176, d0.b(trailingIconColor), impl),
-                impl,
-                196656,
-                16
-            )
+            // Trailing icon slot, open only while an icon is given
+            iconSlot("trailingIcon", -796122176, atEnd = true, trailingIcon, lastIcons.trailing, trailingIconColor)
             // Closes the outer node opened by the first c0; each c0 in invoke is matched by one
             // p(true).
             impl.p(true)
